Drawing components that need to know where the plot's data area is have only one way to ask: fetch the plot bounds and work with the raw rectangle. That lookup throws a NullPointerException before the first draw pass. Each component then repeats the same hit-testing, clamping and coordinate arithmetic on its own, so edge handling can drift between them. The context should answer these data-area questions itself, treating "no layout yet" as an empty area rather than a crash. Existing getters and their current behaviour must stay exactly as they are.

Today the context holds a single piece of changing state, `layoutState`, which stays null until `setLayoutState` runs. `getPlotBounds` calls `layoutState.findGroup(chartData.name)` directly, so any plot-bound lookup made before the manager's first non-empty draw pass throws NullPointerException. The field's own comment says so. The manager reads `context.getPlotBounds().getHorizontalBounds()` and `context.getPlotBounds().getDataBounds()` to build regions, and `getArrangedBounds` hands straight back to that region logic. In practice, the only route from a drawing component to "where is the data area" is a raw rectangle obtained through a call that can blow up.

That is awkward for the kind of work a drawing component does. A draw line needs to know whether a touch landed in the data area. It needs to keep dragged handles inside that area. It also wants positions that survive a resize, which means fractions of the area rather than absolute pixels. None of this lives in the context, so every component has to fetch the bounds, guard the timing, copy the rectangle if it plans to change it, and do its own arithmetic. The context exists precisely so that components see one object instead of three. Geometry over the plot's data area is squarely its job.

I don't want to change `getPlotBounds` itself. Its NullPointerException is documented behaviour, and the manager builds regions on top of it. Turning it into a null-returning call would shift the failure into the manager's `getHorizontalBounds()` and `getDataBounds()` dereferences without fixing anything. I also don't want to touch the `DrawContext` interface. Other implementations probably exist or may exist, and forcing them all to grow geometry helpers would widen the change for no gain. So the new behaviour goes into public methods on the concrete class, next to `getChartResources`, `getStyleRepository` and `isDataLoaded`, which are already class-only additions.

The core is one private lookup, `findDataBounds`. It returns null when `layoutState` is null. It also returns null when `findGroup` returns null, which probably happens when the layout has no group named after this plot. Otherwise it returns the group's `getDataBounds()`. I am relying on that returning a `RectF`. The manager returns it from the same method that backs `getArrangedBounds`, whose return type is `RectF`, so that is almost certainly right. Every new data-area helper goes through this lookup, so "no layout yet" and "no group for this plot" get the same treatment: an area that does not exist.

On top of it I add `getDataArea`, `containsInDataArea`, `clampToDataArea`, `toDataAreaFraction` and `fromDataAreaFraction`. I also add `hasPlotLayout`, so a component can tell up front whether the answers are real. `getDataArea` returns a copy. I don't know whether the layout hands out its live rectangle, and a component that insets or offsets the result must not corrupt the layout for everyone else. When nothing is available it returns `new RectF()`, an empty rectangle at the origin. That way callers never get null from the plain getter.

Hit-testing needs one deliberate choice. Android's `RectF.contains(x, y)` excludes the right and bottom edges. Clamping, however, naturally pins a point to `right` or `bottom`. If `containsInDataArea` used `contains`, a point that `clampToDataArea` had just moved to the edge would immediately test as outside. That inconsistency would bite drag handling. So `containsInDataArea` compares inclusively: `x >= left && x <= right && y >= top && y <= bottom`. Clamping and containment then agree on every edge.

`clampToDataArea` takes a `PointF` and moves it in place using `Math.max(left, Math.min(right, x))`, and the same on the vertical axis. It returns whether the point actually moved, which lets a component decide whether to redraw. With no layout it leaves the point alone and returns false. That seems the only honest answer: there is no area to clamp into, and moving the point to the origin would be worse than doing nothing. The new `PointF` import is the only import the change needs.

The fraction conversions are the resize-friendly pair. `toDataAreaFraction` maps the left and top edges to 0 and the right and bottom edges to 1. It returns null when there is no layout or when the area has zero or negative width or height, because the division is undefined there. Returning infinities or NaN would only surface later as strange drawing. `fromDataAreaFraction` is the inverse: `left + fx * width`, `top + fy * height`. It only needs a layout, because a degenerate area still maps every fraction onto a well-defined point. Fractions outside 0 to 1 pass through untouched, since a component may legitimately place something just beyond the area.

For arranged regions I add `containsInArrangedBounds`, a thin hit-test over `getArrangedBounds`. It deliberately keeps `getRegion`'s rules. Unsupported arrangement types still throw IllegalArgumentException, and plot-based types still need a layout. I considered catching those exceptions, but that would hide real programming errors behind a quiet false. The helper's comment states this plainly. It checks the returned rectangle for null before testing, which costs nothing. Unlike `containsInDataArea`, it uses `RectF.contains`, because arranged regions are not clamp targets here.

Here is an example with a layout whose data bounds are left 40, top 10, right 440, bottom 310. A drag to (500, 200) today gives a component only the raw rectangle; it must clamp by hand. With the new helper the point becomes (440, 200) and `clampToDataArea` returns true. `containsInDataArea(440, 200)` then returns true, whereas `RectF.contains` would have said false for that exact point. `toDataAreaFraction(240, 160)` gives (0.5, 0.5). After a resize to right 640, `fromDataAreaFraction(0.5, 0.5)` gives (340, 160), so the handle stays in the middle.

The second example is the same components before the first draw pass. Today any call through `getPlotBounds` throws NullPointerException. With the helpers, `hasPlotLayout()` is false, `getDataArea()` is an empty rectangle, `containsInDataArea` is false for every point, `clampToDataArea` leaves the point alone and returns false, and both fraction conversions return null. `getPlotBounds` and `getLayoutState` behave exactly as before, including the exception.

Comments need to follow. The class header says the context mostly delegates and keeps one piece of state. That stays true, but it should also mention the data-area helpers and that they treat a missing layout as an empty area. The `layoutState` comment says plot-bound lookups before the first pass throw. That is still true of `getPlotBounds`, so I keep the sentence and add that the helpers check for null instead.

Nothing a caller does today changes. No existing method's signature, result or exception is touched, `setLayoutState` stays package-private, and the manager's lines compile and behave as before. The additions are purely new public methods and one private lookup, so other code in the program only notices them if it chooses to call them.

A test should pin down several things. Every helper must answer safely before `setLayoutState` is called. Clamping a point outside each of the four edges must land exactly on that edge and report true, while a point already inside stays put and reports false. A clamped edge point must pass `containsInDataArea`. The fraction round trip must hold for a normal area, and `toDataAreaFraction` must return null for a zero-width area. `getDataArea` must return a copy whose mutation leaves a second call unaffected. `getPlotBounds` must still throw NullPointerException before the first pass.

@@ -3,11 +3,15 @@
  * DefaultDrawLineManager, so drawing components see one object instead of three. It keeps only one
  * piece of changing state, the current ChartLayout. DefaultDrawLineManager stores that layout at
  * the start of each non-empty draw pass, and getLayoutState and getPlotBounds depend on it. Every
- * other getter reads its source fresh on each call.
+ * other getter reads its source fresh on each call. On top of the delegation it offers a few
+ * geometry helpers over the plot's data area, so components can hit-test, clamp and convert
+ * points without each fetching and copying the bounds themselves; those helpers treat a missing
+ * layout as an empty data area instead of throwing.
  */
 package app.drawing;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.text.DateFormat;
@@ -35,7 +39,8 @@
     private final DefaultDrawLineManager lineManager;
     /**
      * Null until setLayoutState runs; getPlotBounds dereferences it, so plot-bound lookups made
-     * before the first draw pass throw NullPointerException.
+     * before the first draw pass throw NullPointerException. The data-area helpers check for it
+     * instead and behave as if the plot had no area yet.
      */
     private ChartLayout layoutState;
 
@@ -112,6 +117,14 @@
         return layoutState;
     }
 
+    /**
+     * Tells whether a layout has been stored and holds a group for this plot, that is whether the
+     * data-area helpers can answer with real geometry.
+     */
+    public boolean hasPlotLayout() {
+        return findDataBounds() != null;
+    }
+
     @Override
     public NumberFormat getNumberFormat() {
         return chartData.getValueNumberFormat();
@@ -134,6 +147,16 @@
         return lineManager.getRegion(arrangeType);
     }
 
+    /**
+     * Hit-tests a point against the region for the given arrangement type. Follows getRegion's
+     * rules, so unsupported types still throw IllegalArgumentException and plot-based types still
+     * need a layout.
+     */
+    public boolean containsInArrangedBounds(ComponentArrangeType arrangeType, float x, float y) {
+        RectF bounds = getArrangedBounds(arrangeType);
+        return bounds != null && bounds.contains(x, y);
+    }
+
     @Override
     public ChartLayout.ChartGroup getPlotBounds() {
         // Picks the layout group whose name matches this plot's name in the layout set most
@@ -141,6 +164,18 @@
         return layoutState.findGroup(chartData.name);
     }
 
+    /**
+     * Looks up this plot's data bounds in the current layout without throwing; returns null when
+     * no layout has been stored yet or the layout has no group named after this plot.
+     */
+    private RectF findDataBounds() {
+        if (layoutState == null) {
+            return null;
+        }
+        ChartLayout.ChartGroup group = layoutState.findGroup(chartData.name);
+        return group == null ? null : group.getDataBounds();
+    }
+
     @Override
     public double[] getRangeValues() {
         return chartData.getDomainAxis().getValues();
@@ -149,6 +184,69 @@
     @Override
     public XYPlot getChartData() {
         return chartData;
+    }
+
+    /**
+     * Returns a copy of this plot's data area, or an empty rectangle when no layout is available.
+     * The copy may be changed freely by the caller.
+     */
+    public RectF getDataArea() {
+        RectF bounds = findDataBounds();
+        return bounds == null ? new RectF() : new RectF(bounds);
+    }
+
+    /**
+     * Tells whether a view coordinate lies inside this plot's data area, edges included, so that
+     * points moved by clampToDataArea always count as inside. Always false without a layout.
+     */
+    public boolean containsInDataArea(float x, float y) {
+        RectF bounds = findDataBounds();
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    /**
+     * Moves the point onto the nearest position inside the data area. The point is left alone when
+     * no layout is available. Returns true when the point had to be moved.
+     */
+    public boolean clampToDataArea(PointF point) {
+        RectF bounds = findDataBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float x = Math.max(bounds.left, Math.min(bounds.right, point.x));
+        float y = Math.max(bounds.top, Math.min(bounds.bottom, point.y));
+        boolean moved = x != point.x || y != point.y;
+        point.set(x, y);
+        return moved;
+    }
+
+    /**
+     * Converts a view coordinate to fractions of the data area, 0 at the left or top edge and 1 at
+     * the right or bottom edge. Returns null when no layout is available or the area has no width
+     * or height, since the fractions are undefined then.
+     */
+    public PointF toDataAreaFraction(float x, float y) {
+        RectF bounds = findDataBounds();
+        if (bounds == null || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return null;
+        }
+        return new PointF((x - bounds.left) / bounds.width(), (y - bounds.top) / bounds.height());
+    }
+
+    /**
+     * Converts fractions of the data area back to a view coordinate, the inverse of
+     * toDataAreaFraction. Fractions outside 0 to 1 land outside the area. Returns null when no
+     * layout is available.
+     */
+    public PointF fromDataAreaFraction(float fractionX, float fractionY) {
+        RectF bounds = findDataBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.left + fractionX * bounds.width(),
+                bounds.top + fractionY * bounds.height());
     }
 
     public ChartResource getChartResources() {
